While an auto-match is being prepared, the start is held back for a fixed 3400 ms, but nothing tells a screen how much of that wait is left. All it can learn is that preparing is under way, so any countdown has to copy the delay and guess when it was cancelled.

Screens should be able to observe the whole seconds left, rounded up, updated as the number changes. It should read zero as soon as the match starts or the wait is paused or reset. The match timing, statuses and requests must stay as they are.

The header comment sums up the flow this class owns: startMatch, from no status or IDLE, emits PREPARE and posts the one shared MatchRunnable after a delay. The delay is the literal 3400 passed to postDelayed. Nothing records when the post was made, and nothing among the published values says how long remains. A screen knows that preparation is under way and later sees MATCHING, with nothing in between.

The cause is that the only owner of the timing keeps it to itself. A dialog that wants a countdown has to hard-code the same 3400, start its own timer when it sees the PREPARE status, and stop it on every path that cancels the start. It also gets the answer wrong if it attaches halfway through the wait, because the status does not say when the wait began. GangupingTipDialog already observes the preparing-or-matching flag and calls startMatch and pause, so the holder is the natural place for one more observable.

I want an additional LiveData of Integer, prepareSecondsLeft, next to the existing static ones. Because it is LiveData, a screen that attaches late gets the current number straight away. It has no value until the first prepare phase, match start, pause or reset, which I state in its comment. I prefer that to setting a value during class initialisation, since that may happen on any thread.

The number is the time left in seconds, rounded up. For a 3400 ms wait the first value is 4, it becomes 3 at 400 ms, 2 at 1400 ms and 1 at 2400 ms, and the match starts at 3400 ms. The 4 is on screen only briefly, but it is true, and it keeps the rule simple: while a start is queued on time the number is at least 1, and zero means no countdown is running. Rounding down would show 0 for the last 1000 ms of the wait, which blurs exactly that distinction.

The obvious cheap version posts itself every 1000 ms and decrements a counter. With 3400 ms that either puts the ticks out of step with the real second boundaries or needs a special first step, and each late tick adds to the drift. I compute from a deadline instead. Each tick takes the time left, derives the number, and posts the next tick for the moment that number stops being true.

Take the first tick with 3400 ms left: (3400 + 999) / 1000 gives 4, and the next delay is 3400 − 3 × 1000, that is 400. With 3000 ms left the number is 3 and the next delay is 1000. If the main thread is busy and a tick only runs with 1500 ms left, it publishes 2 and comes back after 500, so it skips the stale 3 and is back in step. Under the present code none of these moments produces anything an observer can see.

For the clock I take System.nanoTime() reduced to milliseconds. It is monotonic, so a change of the wall clock during the wait does not disturb the number, and it needs no new import. Only differences between two readings matter here, so its arbitrary origin is harmless.

At 1 second left there is no further tick to post. The next event is the match start itself, and a tick due at the same moment would only race with it. If a delayed tick finds the deadline already passed, it returns without publishing, because the queued match is due too and will set the zero. That way no number can appear after the wait is over.

Cancellation is where a countdown usually goes wrong, so it has to share the paths that already remove the match post. pause and reset each call removeCallbacks on the shared runnable before emitting their status. I route both through one helper, cancelPrepare, that drops the match post and stops the countdown, and keep it at the same point in each method. In pause the cancel result still goes out first and PAUSED still follows the removal.

The immediate start needs no cancellation code of its own. matchNow already removes the pending post, and the match run itself stops the countdown before it emits MATCHING. Putting the stop inside run covers the delayed start and the immediate one with a single call. The order also matters: an observer reacting to MATCHING that reads the countdown on the main thread should already find zero rather than a leftover 1.

Observers can call back into the holder, for example pausing as soon as a number arrives. For that reason startMatch posts the match first and starts the countdown afterwards, and a tick posts its successor before it publishes. A pause from inside the callback then finds both posts in the queue and removes them. In the reverse order the method would go on to queue a start that the user has just cancelled.

I tie the countdown to the queued post, not to the status. If a second startMatch arrives during preparation and the network is down, the existing branch does not start a match, and the queued start remains. The countdown then keeps running, which is right, since the match is still coming. With a connection, matchNow runs at once and the number drops to zero.

Stopping always emits zero, even if the value is zero already, so pause(true), which goes on into reset, publishes it twice. I considered comparing with the current value first, but if a value is published from another thread and has probably not arrived yet, the comparison would skip the zero and leave an old number standing. A repeated zero is harmless, and callers already put distinctUntilChanged on the other values where they care. The 3400 becomes a named constant, used for both the post and the countdown, so the two cannot drift apart later. The header comment also needs to mention the new value.

A test with a controlled main looper should pin the sequence 4, 3, 2, 1, 0 for an undisturbed wait, with zero arriving before MATCHING. It should also check that pausing at 1400 ms gives zero, with no later number and no match start, and that a reset followed by a new startMatch begins again at 4. One case should pause from inside a countdown observer and confirm that nothing is left queued. The nanoTime reading has to advance together with the looper in such a test, which still has to be checked against whatever test setup the project uses.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton view model for the auto-match flow. Its static LiveData hold the match
- * status, a derived preparing-or-matching flag, the current selection, the game labels and toast
- * events. startMatch from no status or IDLE emits PREPARE and posts the one shared MatchRunnable
- * after a delay. From any other status it runs the match at once if the network is connected, or
- * emits a toast otherwise. Each scheduling path, and pause and reset, first removes any pending
- * post of the runnable, so at most one is queued.
+ * status, a derived preparing-or-matching flag, the seconds left in the prepare phase, the current
+ * selection, the game labels and toast events. startMatch from no status or IDLE emits PREPARE,
+ * posts the one shared MatchRunnable after a delay and counts that delay down. From any other
+ * status it runs the match at once if the network is connected, or emits a toast otherwise. Each
+ * scheduling path, and pause and reset, first removes any pending post of the runnable, so at most
+ * one is queued. The countdown ends together with the post it belongs to.
  */
 package q.y.a.t2.info;
 
@@ -37,6 +38,15 @@
     public static final LiveData<DorvoTorSimpleInfo> simpleInfo;
     public static final LiveData<DorvoTorStatus> status;
     public static final PublishData<Integer> toastEvent;
+    /**
+     * Whole seconds, rounded up, until the queued match starts; 0 when no countdown is running.
+     * There is no value before the first prepare phase, match start, pause or reset.
+     */
+    public static final LiveData<Integer> prepareSecondsLeft;
+
+    private static final long PREPARE_DELAY_MS = 3400;
+    private static final long SECOND_MS = 1000;
+    private static final CountdownRunnable countdownRunnable;
 
     static {
         DorvoTorStateHolder dorvoTorStateHolder = new DorvoTorStateHolder();
@@ -52,6 +62,8 @@
         gameInfo = new MutableLiveData();
         toastEvent = new PublishLiveData();
         matchRunnable = new MatchRunnable();
+        prepareSecondsLeft = new MutableLiveData<>();
+        countdownRunnable = new CountdownRunnable();
     }
 
     private DorvoTorStateHolder() {
@@ -63,6 +75,23 @@
     public final boolean isMatchingOrPreparing() {
         DorvoTorStatus value = status.getValue();
         return value == DorvoTorStatus.PREPARE || value == DorvoTorStatus.MATCHING;
+    }
+
+    /**
+     * Drops the queued match start, if there is one, together with its countdown.
+     */
+    private void cancelPrepare() {
+        MainThreadHandler.MainHandler.removeCallbacks(matchRunnable);
+        stopCountdown();
+    }
+
+    /**
+     * Always emits 0, even if that is the current value, because a value emitted from another
+     * thread may not have arrived yet.
+     */
+    private void stopCountdown() {
+        MainThreadHandler.MainHandler.removeCallbacks(countdownRunnable);
+        emit(prepareSecondsLeft, 0);
     }
 
     public final void matchNow(String from) {
@@ -80,8 +109,7 @@
      */
     public final void pause(boolean shouldReset) {
         DorvoTorDataSource.getInstance().onCancelResult(2);
-        MatchRunnable runnable = matchRunnable;
-        MainThreadHandler.MainHandler.removeCallbacks(runnable);
+        cancelPrepare();
         emit(status, DorvoTorStatus.PAUSED);
         if (shouldReset) {
             new DorvoTorStatReport(24, null).report();
@@ -90,7 +118,7 @@
     }
 
     public final void reset() {
-        MainThreadHandler.MainHandler.removeCallbacks(matchRunnable);
+        cancelPrepare();
         emit(status, DorvoTorStatus.IDLE);
     }
 
@@ -108,9 +136,11 @@
             Intrinsics.checkNotNullParameter("自动匹配", "<set-?>");
             // The delayed run always reports this fixed source, not the from argument.
             runnable.from = "自动匹配";
-            // The delay is 3400 ms; a pause or reset in that window removes the post, so no
-            // request is sent.
-            MainThreadHandler.MainHandler.postDelayed(runnable, 3400);
+            // A pause or reset within the delay removes the post, so no request is sent.
+            MainThreadHandler.MainHandler.postDelayed(runnable, PREPARE_DELAY_MS);
+            // Started after the post, so that an observer that pauses on the first value cancels
+            // both.
+            countdownRunnable.start(PREPARE_DELAY_MS);
         } else if (dorvoTorStatus == DorvoTorStatus.MATCHING) {
             if (NetWorkStateCache.InstanceHolder.INSTANCE.isConnected()) {
                 matchNow(from);
@@ -121,6 +151,41 @@
     }
 
     /**
+     * Publishes the seconds left before the queued match starts, each time that number changes.
+     * One shared instance is used, so removeCallbacks on it stops the countdown.
+     */
+    private static final class CountdownRunnable implements Runnable {
+        // In milliseconds on the System.nanoTime() clock.
+        private long deadlineMs;
+
+        final void start(long durationMs) {
+            MainThreadHandler.MainHandler.removeCallbacks(this);
+            this.deadlineMs = nowMs() + durationMs;
+            run();
+        }
+
+        @Override
+        public final void run() {
+            long leftMs = this.deadlineMs - nowMs();
+            if (leftMs <= 0) {
+                // The match start is due as well and sets the value to 0 itself.
+                return;
+            }
+            int secondsLeft = (int) ((leftMs + SECOND_MS - 1) / SECOND_MS);
+            // Posted before the value goes out, so that an observer that pauses removes it too.
+            if (secondsLeft > 1) {
+                long untilNextMs = leftMs - (secondsLeft - 1) * SECOND_MS;
+                MainThreadHandler.MainHandler.postDelayed(this, untilNextMs);
+            }
+            DorvoTorStateHolder.INSTANCE.emit(DorvoTorStateHolder.prepareSecondsLeft, secondsLeft);
+        }
+
+        private static long nowMs() {
+            return System.nanoTime() / 1000000;
+        }
+    }
+
+    /**
      * One shared instance is used for every post, so removeCallbacks on it cancels any pending
      * start. Its from field is overwritten before each run.
      */
@@ -131,6 +196,8 @@
         public final void run() {
             DorvoTorStateHolder dorvoTorStateHolder = DorvoTorStateHolder.INSTANCE;
             Objects.requireNonNull(dorvoTorStateHolder);
+            // Before the status, so that observers of MATCHING no longer find seconds left.
+            dorvoTorStateHolder.stopCountdown();
             dorvoTorStateHolder.emit(DorvoTorStateHolder.status, DorvoTorStatus.MATCHING);
             Objects.requireNonNull(dorvoTorStateHolder);
             DorvoTorSimpleInfo value = DorvoTorStateHolder.simpleInfo.getValue();
